The native banner adapter repeats the "TapsellNative" log tag as a literal in every log call. Turning a load response into a holder is also split across two places: the response callback wraps the result, while a private helper only fetches the banner object. So the rule that only the first response entry is used is documented in the callback, away from the code that applies it. I want the tag kept in one place and holder creation done in one helper, without changing any log text, callback order or loading behaviour.

Today the class writes its tag as the string literal "TapsellNative" six times. It appears in the request, onResponse and show logs, in the onFailed error, in the getAdObject log and in the deliverError log. If the tag ever has to change, or a new log line is added with a typo, the output for this adapter splits across two tags with nothing to catch it. A single private constant holding the same text removes that risk. Every message stays byte for byte the same.

The second awkwardness is in how a load becomes an AdHolder. The anonymous AdRequestCallback's onResponse calls fetchNativeBanner, and that helper returns a bare TapsellNativeBanner built from responses[0]. The callback then wraps that banner in a new AdHolder. The comment saying that only the first entry is turned into a banner and wrapped sits in the callback, but the indexing happens in the helper. A reader has to look at both to see what a load produces. The helper also takes its arguments in the order context, responses, zoneId, while getAd and getNativeBannerObject both take context before zoneId.

I want one private method that takes the context, zone id and response array and returns the finished AdHolder. The callback then only logs and hands that holder to adCallback.onAdLoaded. The comment about the first entry moves onto the helper as its doc comment, where the indexing actually happens. That keeps it true. The helper keeps its "getAdObject" log line, so the log order stays the same: "onResponse", then "getAdObject", then the call to getNativeBannerObject.

I considered another route: leave fetchNativeBanner as it is and inline its body into onResponse, since it has only one caller. That would put manager calls, indexing and wrapping inside an anonymous class nested in requestAd, which is the hardest place in the file to read. A named helper that produces the holder reads better and keeps the callback trivial.

I am deliberately leaving showAd's logic alone. Its guard checks adRequest.adHolder while the banner comes from the ad argument, and the existing comment spells this out. Changing which holder is checked would change behaviour for callers, so it is not part of this cleanup. Only its log call switches to the constant. deliverError likewise keeps its listener clearing and only uses the constant in its log line.

Edge cases stay as they are. For a response array {"a", "b"}, the present code builds a banner from "a" and wraps it, ignoring "b". The new helper does exactly the same. For an empty array, the present code throws ArrayIndexOutOfBoundsException from responses[0] inside fetchNativeBanner. It will still do so, from the same expression, inside the new helper. Guarding that case would be a behaviour change, so it belongs in a separate task. A failed load still logs "onFailed " plus the error under the same tag and forwards the error unchanged.

No public surface moves. requestAd and showAd keep their signatures. The class keeps its implicit no-argument constructor, which is how TapsellImp creates it. The removed fetchNativeBanner was private, so nothing outside depends on it. AdHolder is already constructed in this file with a TapsellNativeBanner, so the helper uses the same constructor. No new import is needed.

A test for this should stub TapsellNativeBannerManager so that getAd answers with a two-element array. It should then check that onAdLoaded receives a holder whose nativeBanner is the object built from the first element, and that the log lines arrive in the order request, onResponse, getAdObject under the "TapsellNative" tag. A second case should answer through onFailed and check that adCallback.onError receives the same string.

@@ -17,29 +17,27 @@
 
 public class TapsellNative {
 
-
+    private static final String TAG = "TapsellNative";
 
     public void requestAd(final Context context, final String zoneId, final AdCallback adCallback) {
-        Logger.log(false, "TapsellNative", "request");
+        Logger.log(false, TAG, "request");
         TapsellNativeBannerManager.getAd(context, zoneId, SdkPlatformEnum.TAPSELL_PLUS, new AdRequestCallback() {
             @Override
             public void onResponse(String[] responses) {
-                Logger.log(false, "TapsellNative", "onResponse");
-                // Only the first entry of the response array is turned into a banner object and
-                // wrapped in a holder.
-                adCallback.onAdLoaded(new AdHolder(fetchNativeBanner(context, responses, zoneId)));
+                Logger.log(false, TAG, "onResponse");
+                adCallback.onAdLoaded(createAdHolder(context, zoneId, responses));
             }
 
             @Override
             public void onFailed(String error) {
-                Logger.error("TapsellNative", "onFailed " + error);
+                Logger.error(TAG, "onFailed " + error);
                 adCallback.onError(error);
             }
         });
     }
 
     public void showAd(Context context, AdShowRequest adRequest, AdHolder ad, String adPlacementId) {
-        Logger.log(false, "TapsellNative", "show");
+        Logger.log(false, TAG, "show");
         // The guard checks the request's own holder field, not the ad argument. Without it the
         // error is delivered and nothing is shown.
         if (adRequest.adHolder == null) {
@@ -49,18 +47,22 @@
         NativeManager.showNativeBanner(context, adRequest, adPlacementId, ad.nativeBanner);
     }
 
-    private TapsellNativeBanner fetchNativeBanner(Context context, String[] responses, String zoneId) {
-        Logger.log(false, "TapsellNative", "getAdObject");
-        return TapsellNativeBannerManager.getNativeBannerObject(
-                context, zoneId,
-                responses[0]);
+    /**
+     * Turns only the first entry of the response array into a banner object and wraps it in the
+     * holder that showAd later receives.
+     */
+    private AdHolder createAdHolder(Context context, String zoneId, String[] responses) {
+        Logger.log(false, TAG, "getAdObject");
+        TapsellNativeBanner nativeBanner = TapsellNativeBannerManager.getNativeBannerObject(
+                context, zoneId, responses[0]);
+        return new AdHolder(nativeBanner);
     }
 
     /**
      * The listener is cleared after one error so it is notified at most once per request object.
      */
     private void deliverError(AdShowRequest adRequest, String error) {
-        Logger.log(false, "TapsellNative", "deliver error " + error);
+        Logger.log(false, TAG, "deliver error " + error);
         if (adRequest.listener != null) {
             adRequest.listener.onError(error);
             adRequest.listener = null;
